The three result streams in HistoryVModel (recommended comics, loaded history and the delete result) are hard to tell apart. Each payload type is written out twice, on the field and on its getter, with the full package path at every level, so the part that differs sits at the far end of a very long line. Some of those paths repeat types the file already imports. Make the declarations and method signatures short enough that each stream's payload is obvious at a glance. Nothing may change for the screen: same public names, types, nullability and behaviour.

What a reader wants from this class is which stream carries which payload. Today that is buried. The field recommendLiveData is declared with a type that spells out the package of MediatorLiveData, then of UIDataBean, then of ListBean, then of RecommendBookBean, all on one line. Its getter repeats the whole chain. The same goes for loadHistoryLiveData and delHistoryLiveData, so six declarations carry six long prefixes before the one piece that tells them apart.

The file is also inconsistent with itself. MediatorLiveData is imported, and the constructor calls on the right of each field use the short name with a diamond, yet the left of the same line writes the full path. HistoryRepositoryImpl and RecommendRepositoryImpl are treated the same way: imported, constructed by short name, declared by long name. Those three imports do half of their work, and the remaining types have no import at all.

The repetition has a cost beyond looks. If the payload of one stream changes, the field and the getter both have to be corrected inside nearly identical long lines, and it is easy to alter the wrong one of three. In short form the streams become a ListBean of RecommendBookBean, a List of HistoryBean and a plain String, each wrapped in UIDataBean, and a mismatch between field and getter stands out immediately.

So I import what is missing and use simple names throughout: LifecycleOwner, BaseViewModel, UIDataBean, HistoryBean, ListBean, RecommendBookBean, NotNull and List. String needs no import. I do this across the whole class and not only on the streams, because the repository fields and the three request signatures have the same long annotations and parameter types. Leaving them would give the file two styles and keep NotNull written out beside its own import.

The other candidate is a shared helper for subscribing a request to its live data. I decide against it. Its signature would have to name the reactive type the repositories return and the type parameters of UIDataObserver, and I would have to check both before writing it. The requests also differ on purpose: the comment in loadHistory says that it leaves the loading flag alone, unlike deleteHistory. A helper would need switches for such differences, which trades repeated type text for harder logic. A wrapper type around the live data is out as well, since it would alter what the getters return.

Take recommendLiveData as an example. Under the present lines its declared type is the fully spelled MediatorLiveData of UIDataBean of ListBean of RecommendBookBean. Under the new lines it reads MediatorLiveData<UIDataBean<ListBean<RecommendBookBean>>>, and each simple name resolves through its import to the same class as before. The compiler sees an identical type, so the getter's return type and its generic signature stay what they are.

For a call, take deleteHistory with a book id of 7. Today the method receives the owner and 7 and passes both to historyRepository.deleteHistory, with the loading value set to true on subscribe. With the shorter signature it still takes a LifecycleOwner and an int, and still hands over the same owner and 7. The parameter now sits on the same line as its annotation, which has no effect on meaning. The statements in the request methods are not touched, and neither are the page comment and the pageSize of 10 next to the fields.

The caller side matters because HistoryFragment is Kotlin. It calls deleteHistory with viewLifecycleOwner and history.id, and loadRecommend and loadHistory with viewLifecycleOwner alone. Those calls keep compiling because names, parameter order and parameter types are unchanged. I keep NotNull on every getter and parameter that has it now, so Kotlin goes on seeing them as non-null. Dropping the empty parentheses after the annotation is only spelling.

The one real risk with short names is that one of them resolves to something else. A single-type import takes precedence over a class of the same name in this package, so a neighbour called ListBean would do no harm. A member type inherited from BaseViewModel would win over an import, but that is improbable for names such as List or UIDataBean, and a clash would most likely show up as a compile error at the assignments or the getters. List is java.util.List, exactly the type written out today.

Since nothing is meant to behave differently, no new runtime test is needed. The useful check is that the module compiles, the Kotlin fragment included, because that exercises the public signatures. If I wanted to pin something down, it would be the generic return types of the three getters, for instance by assigning each to a variable with its exact expected type. The comments near these declarations describe loading and paging, not type names, so they stay true as they are.

@@ -8,17 +8,27 @@
  */
 package com.quaronia.comic.watch.ui.main.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 
+import com.quaronia.comic.watch.base.BaseViewModel;
 import com.quaronia.comic.watch.base.list.UIDataObserver;
+import com.quaronia.comic.watch.base.response.UIDataBean;
+import com.quaronia.comic.watch.data.bean.HistoryBean;
+import com.quaronia.comic.watch.data.bean.ListBean;
+import com.quaronia.comic.watch.data.bean.RecommendBookBean;
 import com.quaronia.comic.watch.data.repository.HistoryRepositoryImpl;
 import com.quaronia.comic.watch.data.repository.RecommendRepositoryImpl;
 
-public final class HistoryVModel extends com.quaronia.comic.watch.base.BaseViewModel {
-    @org.jetbrains.annotations.NotNull()
-    private final com.quaronia.comic.watch.data.repository.HistoryRepositoryImpl historyRepository = new HistoryRepositoryImpl();
-    @org.jetbrains.annotations.NotNull()
-    private final com.quaronia.comic.watch.data.repository.RecommendRepositoryImpl recommendRepository = new RecommendRepositoryImpl();
+import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+
+public final class HistoryVModel extends BaseViewModel {
+    @NotNull
+    private final HistoryRepositoryImpl historyRepository = new HistoryRepositoryImpl();
+    @NotNull
+    private final RecommendRepositoryImpl recommendRepository = new RecommendRepositoryImpl();
     /**
      * Last recommendation page requested. It starts at 1, but loadRecommend increments it before
      * requesting, so the first request asks for page 2.
@@ -28,19 +38,19 @@
      * Items requested per recommendation page.
      */
     private final int pageSize = 10;
-    @org.jetbrains.annotations.NotNull()
-    private final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.response.UIDataBean<com.quaronia.comic.watch.data.bean.ListBean<com.quaronia.comic.watch.data.bean.RecommendBookBean>>> recommendLiveData = new MediatorLiveData<>();
-    @org.jetbrains.annotations.NotNull()
-    private final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.response.UIDataBean<java.util.List<com.quaronia.comic.watch.data.bean.HistoryBean>>> loadHistoryLiveData = new MediatorLiveData<>();
-    @org.jetbrains.annotations.NotNull()
-    private final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.response.UIDataBean<java.lang.String>> delHistoryLiveData = new MediatorLiveData<>();
+    @NotNull
+    private final MediatorLiveData<UIDataBean<ListBean<RecommendBookBean>>> recommendLiveData = new MediatorLiveData<>();
+    @NotNull
+    private final MediatorLiveData<UIDataBean<List<HistoryBean>>> loadHistoryLiveData = new MediatorLiveData<>();
+    @NotNull
+    private final MediatorLiveData<UIDataBean<String>> delHistoryLiveData = new MediatorLiveData<>();
     
     public HistoryVModel() {
         super();
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.response.UIDataBean<com.quaronia.comic.watch.data.bean.ListBean<com.quaronia.comic.watch.data.bean.RecommendBookBean>>> getRecommendLiveData() {
+    @NotNull
+    public final MediatorLiveData<UIDataBean<ListBean<RecommendBookBean>>> getRecommendLiveData() {
         return recommendLiveData;
     }
     
@@ -49,8 +59,7 @@
      * disposal, so the indicator is cleared on every outcome. The result itself lands in
      * delHistoryLiveData.
      */
-    public final void deleteHistory(@org.jetbrains.annotations.NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner, int bookId) {
+    public final void deleteHistory(@NotNull LifecycleOwner lifecycleOwner, int bookId) {
         // Loading indicator is shown while the delete request runs.
         historyRepository.deleteHistory(lifecycleOwner, bookId)
                 .doOnSubscribe(disposable -> getLoading().setValue(Boolean.TRUE))
@@ -58,18 +67,17 @@
                 .subscribe(new UIDataObserver<>(delHistoryLiveData, null, false));
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.response.UIDataBean<java.lang.String>> getDelHistoryLiveData() {
+    @NotNull
+    public final MediatorLiveData<UIDataBean<String>> getDelHistoryLiveData() {
         return delHistoryLiveData;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.response.UIDataBean<java.util.List<com.quaronia.comic.watch.data.bean.HistoryBean>>> getLoadHistoryLiveData() {
+    @NotNull
+    public final MediatorLiveData<UIDataBean<List<HistoryBean>>> getLoadHistoryLiveData() {
         return loadHistoryLiveData;
     }
     
-    public final void loadHistory(@org.jetbrains.annotations.NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    public final void loadHistory(@NotNull LifecycleOwner lifecycleOwner) {
         // Unlike deleteHistory, this leaves the loading flag untouched, and the result goes only
         // to loadHistoryLiveData.
         historyRepository.loadHistory(lifecycleOwner)
@@ -80,8 +88,7 @@
      * page is private and only incremented, stepping back only when its request fails, so
      * requesting page 2 again takes a new HistoryVModel.
      */
-    public final void loadRecommend(@org.jetbrains.annotations.NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    public final void loadRecommend(@NotNull LifecycleOwner lifecycleOwner) {
         // nextPage captures this call's page so the error handler can undo only its own increment.
         // For example, call A asks for page 2 and call B moves page to 3 before A fails; A then
         // sees page 3 and leaves it.
